The play button on a story shows a pause icon while the story is read aloud, but tapping it throws the reading away: the next tap starts again from the first word. On long stories the icon also flips back to play while speech is still going. Make it a real pause. Tapping again should continue from the sentence that was interrupted, and the icon should show pause until the whole story has been read. Continuing a paused reading must not count as a new listen, and a story with nothing to read should neither change the icon nor count.

The click handler has two outcomes today. If `_tts!!.isSpeaking` holds it calls `stopTextToSpeech`, which stops the engine and puts the play icon back. Otherwise it sets `pausebtn`, hands the whole `bodyNoHtml` to `readStory`, and calls `trackTextToSpeech`. Nothing records how far the reading has got, so the second tap can only begin at the top. The icon promises a pause and the code delivers a stop.

The icon has its own problem in the progress listener. `onDone` sets `playbtn` every time any utterance completes, but `readStory` queues one utterance per chunk. For a body longer than one chunk, the icon goes back to play as soon as the first chunk ends, with the remaining chunks still in the queue. A listener who then taps what looks like play stops the speech instead, because the engine is still speaking.

To resume, the fragment has to remember something. The cheapest idea is to keep the existing chunks and store the index of the current one. The chunks are far too coarse for that: each runs to the engine limit minus 100 characters, so resuming at a chunk start could replay thousands of characters, and for most stories, which probably fit in one chunk, it would be no better than today. The fixed cut also lands wherever the count falls, quite possibly inside a word.

The alternative is to track the spoken character range through the engine's range callback and resume at that offset. That callback exists only on newer Android versions and depends on the voice reporting ranges, so some devices would keep restarting from the top. Resuming in the middle of a sentence also sounds odd. I prefer to make the sentence the unit: `java.text.BreakIterator` finds the boundaries, each sentence becomes its own utterance, and the ordinary completion callback is enough to know the position.

Take the body "The council met. It voted yes. Work starts Monday.", fifty characters long. With an engine limit of 4000, the present loop sees that 0 + 3900 exceeds 50 and produces one chunk with the whole text. A tap during the second sentence stops it, and the next tap speaks all fifty characters again. Under the new lines the chunks are "The council met. ", "It voted yes. " and "Work starts Monday.". When the first finishes, `_speechPos` becomes 1. A pause in the second leaves it at 1, and the next tap queues chunks 1 and 2 only.

Now take a 9000-character body with the same limit. Today it is cut at 3900 and 7800, giving three utterances, and the icon turns to play when the first ends, with 5100 characters still to come. With the new lines the icon is touched only when `_speechPos` reaches the number of chunks, so it stays on pause through every sentence and turns to play after the last.

The length limit still matters. Text without sentence punctuation may come back from the iterator as a single very long piece, so each sentence also goes through `chunked` with the same limit minus 100. That can still cut inside a word, but only for a single sentence beyond the limit. Blank pieces are dropped, because an utterance of pure whitespace says nothing. If no piece is left, `readStory` returns before it touches any state.

The position comes from the utterance id. The ids already have the form story id, underscore, index, and I keep that form with the index counted in the whole story, including after a resume. `onChunkFinished` takes what follows the last underscore, so an underscore inside the story id does no harm. The callback arrives off the main thread, so the listener posts to the UI thread as it already does, and all the reading state is then touched only there.

I replace the `isSpeaking` check with a flag, `_isReading`, set when chunks are queued and cleared on pause or at the end. With many short utterances the engine may report that it is idle in the gap between two of them, and a tap at that moment would be taken as play. The flag also lets `onChunkFinished` ignore a late callback that arrives after a pause. The cost is that a sentence finishing at the very instant of the tap may be spoken again, which seems harmless to me.

Errors need attention too. Both `onError` overloads are empty today, so a failed last utterance would leave the pause icon in place for good, and now the position would be stuck as well. I treat a failed sentence like a finished one: skip it and go on, and reset at the end. If both overloads fire for the same id, the second is discarded because its index is already below `_speechPos`.

A paused position only makes sense for the text it was cut from. The story's body can probably change under a living fragment, for instance when a preview gives way to the full text after sign-in. So I keep the source text in `_speechText` and resume only when it equals the current `bodyNoHtml`; otherwise the reading starts again from the top. Once the last sentence is done the chunk list is emptied, which makes the next tap a fresh start.

Tracking follows the same distinction. Today every tap that starts speech calls `trackTextToSpeech`, even when `readStory` returns early because of the `Utils.isNEW` check, and in that case the pause icon is shown with no speech to reset it. With pausing in place, counting each resume would inflate the number, so only a reading that actually starts from the top is tracked. The icon change moves next to the queueing, so it appears only when there is something to say.

`stopTextToSpeech` keeps its shape and only clears the flag, leaving the position alone. There is a small price in prosody: one utterance per sentence may add a slight gap, and an abbreviation followed by a capital can be taken as a sentence end. I accept that for a pause that works the same way on every device. Outside the fragment, the activity creates it through `newInstance(position)` and finds it again through the pager adapter; neither is affected.

A test should pin down the three-sentence example: pausing in the second sentence and tapping again queues only the ids ending in 1 and 2, and tracks one listen in all. It should check that completing a middle chunk leaves the icon on pause while completing or failing the last one restores play, and that the following tap starts at index 0 and tracks again. A changed body between pause and tap should start at index 0, and a blank body should queue nothing and leave the icon alone.

@@ -47,6 +47,7 @@
 import com.quavazo.mynews360.logic.Utils
 import com.quavazo.mynews360.mtsapi.StoryPortal
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -81,6 +82,22 @@
      * Created in onCreateView, then stopped, shut down and nulled in onDestroy.
      */
     private var _tts: TextToSpeech? = null
+    /**
+     * Pieces of the reading in progress or paused; emptied once the last one is finished.
+     */
+    private var _speechChunks: List<String> = emptyList()
+    /**
+     * Index into _speechChunks of the piece being spoken, where a paused reading resumes.
+     */
+    private var _speechPos = 0
+    /**
+     * The body _speechChunks was cut from; a paused reading resumes only while it still matches.
+     */
+    private var _speechText: String? = null
+    /**
+     * True from the start of a reading until it is paused or finished.
+     */
+    private var _isReading = false
     /**
      * Index into the story reader list from ARG_POSITION; a downloaded story is written back to
      * this same slot.
@@ -454,9 +471,8 @@
 
     private fun createTextToSpeech(){
         // The callback sets US English and only logs an unsupported language, so the button is
-        // still enabled. A click stops speech if the engine is speaking; otherwise it shows the
-        // pause icon, reads bodyNoHtml using the story id as utterance prefix, and tracks the
-        // listen.
+        // still enabled. A click pauses a reading in progress; otherwise it resumes a paused
+        // reading of the same text, or reads bodyNoHtml from the top and tracks the listen.
         _tts = TextToSpeech(activity){ status ->
             if (status == TextToSpeech.SUCCESS) {
                 val result = _tts!!.setLanguage(Locale.US)
@@ -466,13 +482,18 @@
                 binding.playbtn.isEnabled = true
                 binding.playbtn.setOnClickListener {
 
-                    if(_tts!!.isSpeaking)
+                    if(_isReading)
                         stopTextToSpeech()
-                    else{
-                        binding.playbtn.setImageResource(R.drawable.pausebtn)
-                        if(_currentStory != null) {
-                            readStory(_currentStory!!.bodyNoHtml, _currentStory!!.getId())
-                            _currentStory!!.trackTextToSpeech()
+                    else if(_currentStory != null) {
+                        val storyText = _currentStory!!.bodyNoHtml
+                        val storyId = _currentStory!!.getId()
+                        if(_speechChunks.isNotEmpty() && storyText == _speechText)
+                            speakChunks(storyId)
+                        else {
+                            readStory(storyText, storyId)
+                            // Still false when the story had nothing to read.
+                            if(_isReading)
+                                _currentStory!!.trackTextToSpeech()
                         }
                     }
                 }
@@ -495,16 +516,16 @@
                                  String){}
 
             override fun onDone(utteranceId: String) {
-                activity?.runOnUiThread { binding.playbtn.setImageResource(R.drawable.playbtn) }
+                activity?.runOnUiThread { onChunkFinished(utteranceId) }
             }
 
 
             override fun onError(utteranceId: String, errorCode: Int) {
-
+                activity?.runOnUiThread { onChunkFinished(utteranceId) }
             }
 
             override fun onError(utteranceId: String) {
-
+                activity?.runOnUiThread { onChunkFinished(utteranceId) }
             }
 
             }
@@ -582,30 +603,53 @@
             htmlHelper = htmlHelper.replace(div, "")
         }
 
-        // Chunks are the engine limit minus 100 characters. With a limit of 4000 and 9000
-        // characters: 0 to 3900, then 3900 to 7800, and since 7800 + 3900 exceeds 9000, the rest
-        // runs 7800 to 9000.
-        var startPlace = 0
-        var curChunkStart = 0
-        while (curChunkStart < htmlHelper.length) {
-            startPlace = curChunkStart
-            if (curChunkStart + getMaxSpeechInputLength() - 100 > htmlHelper.length) {
-                val chunk = htmlHelper.substring(curChunkStart, htmlHelper.length)
-                chunks.add(chunk)
-                break
-            }
-            val end = curChunkStart + getMaxSpeechInputLength() - 100
-            val chunk = htmlHelper.substring(startPlace, end)
-            chunks.add(chunk)
-
-            curChunkStart += getMaxSpeechInputLength() - 100
-        }
-
-        // queue the chunks, the first one replaces anything already playing
-        for (i in 0 until chunks.size) {
-            // Utterance ids are storyId_0, storyId_1 and so on, one per chunk in order.
-            if (i == 0) speak(chunks.get(i), TextToSpeech.QUEUE_FLUSH, storyId + "_" + i.toString())
-            else speak(chunks.get(i), TextToSpeech.QUEUE_ADD, storyId + "_" + i.toString())
+        // One chunk per sentence, so a paused reading resumes at the sentence it was cut off in.
+        // A sentence longer than the engine limit minus 100 characters is cut further.
+        val maxLength = getMaxSpeechInputLength() - 100
+        val sentences = BreakIterator.getSentenceInstance(Locale.US)
+        sentences.setText(htmlHelper)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            val pieces = htmlHelper.substring(start, end).chunked(maxLength)
+            chunks.addAll(pieces.filter { it.isNotBlank() })
+            start = end
+            end = sentences.next()
+        }
+        if (chunks.isEmpty()) return
+
+        _speechText = storyText
+        _speechChunks = chunks
+        _speechPos = 0
+        speakChunks(storyId)
+    }
+
+    /**
+     * Queues every chunk from _speechPos on; the first one replaces anything already playing.
+     */
+    private fun speakChunks(storyId: String) {
+        _isReading = true
+        binding.playbtn.setImageResource(R.drawable.pausebtn)
+        for (i in _speechPos until _speechChunks.size) {
+            // Utterance ids are storyId_0, storyId_1 and so on; onChunkFinished reads the index.
+            val queuing = if (i == _speechPos) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            speak(_speechChunks[i], queuing, storyId + "_" + i.toString())
+        }
+    }
+
+    /**
+     * Moves past a spoken or failed chunk; the last one ends the reading and restores the play
+     * icon. Late callbacks that arrive after a pause are ignored.
+     */
+    private fun onChunkFinished(utteranceId: String) {
+        val index = utteranceId.substringAfterLast("_").toIntOrNull() ?: return
+        if (!_isReading || index < _speechPos) return
+
+        _speechPos = index + 1
+        if (_speechPos >= _speechChunks.size) {
+            _isReading = false
+            _speechChunks = emptyList()
+            binding.playbtn.setImageResource(R.drawable.playbtn)
         }
     }
 
@@ -619,10 +663,11 @@
     }
 
     /**
-     * Drops any queued chunks and restores the play icon; it reads binding, so it needs the view
-     * to have been created.
+     * Drops any queued chunks and restores the play icon, but keeps _speechPos so the next tap
+     * can resume; it reads binding, so it needs the view to have been created.
      */
     private fun stopTextToSpeech(){
+        _isReading = false
         if(_tts != null)
             _tts?.stop()
 
